The about screen shows the app's version only as on-screen text, so a user asked for their version in a support conversation has to retype it by hand. A long press on the version label should copy the shown text to the clipboard and briefly confirm what was copied.

In onCreate the activity looks up tv_version into versionText. It then calls showVersionName(this), which fills the label with the txt_version string, a colon and the package's versionName, for example "Version:2.3". The label is display-only. Only the privacy and back views get a listener, so the version cannot be selected or copied. That is awkward because the version is exactly the detail a user is most likely to be asked for.

I want a long-press listener on versionText, registered right after showVersionName so it sits next to the code that fills the label. I could route this through the existing onClick switch by registering the label with setOnClickListener(this). But a plain tap on a label is easy to trigger by accident, and copying is a secondary action, so a long press fits better. An anonymous View.OnLongClickListener keeps the onClick dispatch unchanged and avoids touching the privacy and back cases.

The handler fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is null it returns false, so the long press is not consumed and nothing else happens. Otherwise it stores versionText.getText() as a plain-text clip and shows a short Toast with that same text, since no new string resource is needed for the confirmation. I copy the label's text rather than rebuilding it from PackageInfo, so the clip always matches what the user sees. If getPackageInfo throws NameNotFoundException, the label keeps its layout text and that text is what gets copied. The change needs imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes, and the static start method that MainActivity calls is untouched.

Today a long press on the label that reads "Version:2.3" does nothing. Afterwards the same press puts "Version:2.3" on the clipboard and toasts "Version:2.3". A tap on the label still does nothing. A test should pin down that the clip text equals the label text and that onLongClick returns true once the clip is set.

@@ -8,6 +8,8 @@
  */
 package com.quavivio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cartoon.maker.pro.android.R;
 import com.quavivio.android.base.BaseAll;
@@ -112,6 +115,19 @@
         versionText = findViewById(R.id.tv_version);
         StateFlag.flag = 97;
         showVersionName(this);
+        // Long-pressing the version label copies its text, for pasting into support messages.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutActivity.this, versionText.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         StateFlag.flag = 97;
         StateFlag.flag = 97;
         adContainer = findViewById(R.id.ad_container);
